The composable body in `ContainerScreenLambda.f` is hard to follow. It runs two unrelated bodies, a chat message bubble and a tagged container box, and both read the four slots through generic aliases (`first`, `second`, `third`, `sideEffect`). It also carries a `fallback` flag that is always false and exists only to be explained away in a comment.

I want the message bubble body to stand on its own, readable and testable without the box emission around it. The container body should read each slot by its real name. Rendering, recomposition skipping and callback reuse must behave exactly as today for every handler value.

Today `f` begins by copying every field into an untyped local: `first` for `state`, `second` for `topic`, `third` for `scaffoldState` and `sideEffect` for `sideEffectHandler`. It also reads `handler` into `variant` and declares `boolean fallback = false`. A switch then picks between two bodies. Case 0 casts the aliases to a select callback, an action callback and a `ChatMessage`, then draws a bubble. Any other value casts the same aliases to entirely different types and emits a box node. A reader has to hold both meanings of each slot in their head at once, and the names `first`/`second`/`third` describe neither meaning.

The `fallback` local makes this worse. It only appears in `(changed & 3) != 2 ? true : fallback`. Because it is always false, that expression is just `(changed & 3) != 2`, which is exactly what the default branch already passes to `composer.S`. The code even carries a comment explaining that `fallback` is always false. A comment whose whole job is to say a variable does nothing is a sign the variable should go.

The bubble branch is where the interesting logic lives. It has the selected check against `message.messageId` and two independent remembered callbacks, each rebuilt when its own callback or the message reports a change, or when `composer.P()` yields the `s0.k_2.a` sentinel. This is the part someone would want to reason about or exercise in isolation. Right now it sits inside a switch arm four levels deep, sharing locals with a layout routine it has nothing to do with.

My plan is to move the bubble body into its own private method, `composeMessageBubble(s0.f0_2 composer, int changed)`. The method reads the fields directly under names that say what they are. `f` becomes a thin dispatcher: the bubble case calls the method and returns `eb.c0_2.a`, and the default case keeps the box emission. I also give the magic `0` a name, a private constant `MESSAGE_BUBBLE`, so the switch label says which body it selects. Since the constant is a compile-time constant, it is still a valid case label. Its value stays 0, so every handler value a caller passes today lands in the same branch. The only caller constructs the lambda through the existing five-argument constructor. Neither the constructor nor any public field changes, so that call site is unaffected.

I considered giving the new method typed parameters, something like `(ChatMessage message, String selectedId, sb.e_2 onAction, sb.c_2 onSelect)`, with the casts done in `f`. That reads nicely, but it moves the `(String) topic` cast ahead of the `composer.S` check. Today that cast only happens when the body actually runs. A non-String `topic` on a skipped recomposition currently does nothing, and with typed parameters it would throw. So the method takes only the composer and the change flags and casts the fields itself, in the same places as now. `onSelect`, `onAction` and `message` are cast before `S`, and `topic` only inside the running branch.

I also keep the internal order of the remember steps exactly as it is. Within one composition, `composer.f` and `composer.P()` calls are positional slot operations, so their order matters. The sequence stays: `composer.f(onAction) | composer.f(message)`, then `composer.P()`, then the conditional `l0`, then the same for the select callback. The non-short-circuit `|` stays too, because both `f` calls must always happen to keep slots aligned. The `(sb.c_2) actionCallback` cast stays right after the first remember, before the second one starts, so a wrongly typed slot value fails at the same point as today.

The bubble method keeps the existing if/else shape, running the body when `composer.S(changed & 1, (changed & 3) != 2)` is true and calling `composer.V()` otherwise. Early returns are not how the rest of the file is written, and the same shape makes the two branches easy to compare.

For the container branch I am deliberately not extracting a second method. That body is one straight-line node emission: tag, modifier, measure policy, locals, hash, modifier, content, close. Its slot usage is already confined to four casts. Pulling it out would re-indent about fifty lines without clarifying anything. What it does need is to stop depending on the aliases once those are gone. So `(s0.w0_2) first` becomes `(s0.w0_2) state`, `(p0.v5_2) second` becomes `(p0.v5_2) topic`, `(v.j1_2) third` becomes `(v.j1_2) scaffoldState`, and `(c1.h_2) sideEffect` becomes `(c1.h_2) sideEffectHandler`. Each cast still happens inside the `composer.S` branch, at the same point relative to the calls around it.

Some comments need mending. The one about `fallback` disappears along with the variable. The callback comment moves with the code into the new method, where it is still accurate. The field comment "selects which composable body f runs" gains a pointer to the constant. The class header still describes the class correctly, since branch 0 still draws the bubble and everything else still builds the box, so I leave it alone.

Two example inputs show the behaviour is unchanged. Take handler 0 with flags 2. Today `changed & 3` is 2, so `composer.S(0, false)` is called. If it returns false, only `composer.V()` runs and `eb.c0_2.a` is returned. After the change, `f` hits `case MESSAGE_BUBBLE`, and `composeMessageBubble` casts the three slots, calls `composer.S(0, false)`, gets false, calls `composer.V()`, and `f` returns `eb.c0_2.a`. Now take handler 0 with flags 3, where the selected id equals the message's `messageId` and `composer.P()` returns the sentinel twice. Both versions call `S(1, true)`, compute `selected` as true, build a `KeyEventHandler(3, onAction, message)` and a `BoundAction(onSelect, message, 1)`, store each with `l0`, and pass them to `ChatScreenKt.messageBubble` with flags 0.

For any handler other than 0, for example 7, the switch still falls to `default`. The box is built from the same values, now read straight from the fields.

A test should pin down the slot choreography of the bubble body against a recording composer: the exact sequence of `S`, `f`, `P`, `l0` and `V` calls for a skipped recomposition, for a first composition where both `P()` calls return the sentinel, and for a recomposition where only the action callback reports a change. In that last case only one `l0` should happen. A second check should confirm that a non-String `topic` with handler 0 does not throw when `S` returns false, since that guards the reason the casts stay inside the method. Finally, a handler value other than 0 should still emit exactly one node opened with `e0` and closed with `p(true)`, with the content invoked once.

@@ -14,7 +14,9 @@
 import app.hub.coroutine.Logger2;
 
 public final class ContainerScreenLambda implements sb.e_2 {
-    // selects which composable body f runs
+    /** handler value that selects the chat message bubble; every other value builds the box. */
+    private static final int MESSAGE_BUBBLE = 0;
+    // selects which composable body f runs; see MESSAGE_BUBBLE
     public final int handler;
     /**
      * Holds the ChatMessage in branch 0. Otherwise it holds an s0.w0_2 whose getValue accessor is
@@ -47,50 +49,11 @@
 
     @Override
     public final Object f(Object composerArg, Object flags) {
-        int variant = handler;
         eb.c0_2 unit = eb.c0_2.a;
-        eb.e_2 sideEffect = this.sideEffectHandler;
-        Object third = this.scaffoldState;
-        Object second = this.topic;
-        Object first = state;
-        boolean fallback = false;
-        switch (variant) {
-            case 0:
-                {
-                    s0.f0_2 composer = (s0.f0_2) composerArg;
-                    int changed = ((Number) flags).intValue();
-                    sb.c_2 onSelect = (sb.c_2) sideEffect;
-                    sb.e_2 onAction = (sb.e_2) third;
-                    ChatMessage message = (ChatMessage) first;
-                    // fallback is always false, so S receives (changed & 3) != 2. When S returns
-                    // false, only composer.V() runs.
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        boolean selected = tb.j_2.a((String) second, message.messageId);
-                        boolean actionChanged = composer.f(onAction) | composer.f(message);
-                        Object actionCallback = composer.P();
-                        s0.d_2 empty = s0.k_2.a;
-                        // Each callback is rebuilt only when its own callback or the message
-                        // reports a change, or when composer.P() yields the sentinel s0.k_2.a. The
-                        // new object is then stored with composer.l0. The two checks are
-                        // independent, so one callback can be rebuilt while the other is reused.
-                        if (actionChanged || actionCallback == empty) {
-                            actionCallback = new KeyEventHandler(3, onAction, message);
-                            composer.l0(actionCallback);
-                        }
-                        sb.c_2 actionHandler = (sb.c_2) actionCallback;
-                        boolean selectChanged = composer.f(onSelect) | composer.f(message);
-                        Object selectCallback = composer.P();
-                        if (selectChanged || selectCallback == empty) {
-                            selectCallback = new BoundAction(onSelect, message, 1);
-                            composer.l0(selectCallback);
-                        }
-                        ChatScreenKt.messageBubble(message, selected, actionHandler, (sb.a_2) selectCallback,
-                                composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+        switch (handler) {
+            case MESSAGE_BUBBLE:
+                composeMessageBubble((s0.f0_2) composerArg, ((Number) flags).intValue());
+                return unit;
             default:
                 {
                     s0.f0_2 composer = (s0.f0_2) composerArg;
@@ -100,14 +63,14 @@
                         // valueProperty names the getValue accessor of the first slot's s0.w0_2.
                         // It goes into Logger2 together with the insets and alignment to build the
                         // tagged modifier.
-                        q0.m0_2 valueProperty = new q0.m0_2((s0.w0_2) first, s0.w0_2.class, "value",
+                        q0.m0_2 valueProperty = new q0.m0_2((s0.w0_2) state, s0.w0_2.class, "value",
                                 "getValue()Ljava/lang/Object;", 0);
-                        i1.e_2 alignment = q0.r0_2.c((p0.v5_2) second);
-                        v.j1_2 insets = (v.j1_2) third;
+                        i1.e_2 alignment = q0.r0_2.c((p0.v5_2) topic);
+                        v.j1_2 insets = (v.j1_2) scaffoldState;
                         float defaultSize = p0.u3_2.a;
                         i1.o_2 layoutModifier = m1.g_2.f(taggedModifier,
                                 new Logger2(valueProperty, insets, alignment, 23));
-                        c1.h_2 content = (c1.h_2) sideEffect;
+                        c1.h_2 content = (c1.h_2) sideEffectHandler;
                         g2.q0_2 boxPolicy = v.m_2.d(i1.b_2.f, true);
                         // compositeHash, the locals and the materialized modifier are all computed
                         // before the node is opened with e0.
@@ -141,4 +104,39 @@
                 }
         }
     }
+
+    /**
+     * Draws the chat message bubble. The select callback, the action callback and the message are
+     * cast up front; the selected id is cast only when composer.S lets the body run. When S returns
+     * false, only composer.V() runs.
+     */
+    private void composeMessageBubble(s0.f0_2 composer, int changed) {
+        sb.c_2 onSelect = (sb.c_2) sideEffectHandler;
+        sb.e_2 onAction = (sb.e_2) scaffoldState;
+        ChatMessage message = (ChatMessage) state;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            boolean selected = tb.j_2.a((String) topic, message.messageId);
+            boolean actionChanged = composer.f(onAction) | composer.f(message);
+            Object actionCallback = composer.P();
+            s0.d_2 empty = s0.k_2.a;
+            // Each callback is rebuilt only when its own callback or the message reports a change,
+            // or when composer.P() yields the sentinel s0.k_2.a. The new object is then stored with
+            // composer.l0. The two checks are independent, so one callback can be rebuilt while
+            // the other is reused.
+            if (actionChanged || actionCallback == empty) {
+                actionCallback = new KeyEventHandler(3, onAction, message);
+                composer.l0(actionCallback);
+            }
+            sb.c_2 actionHandler = (sb.c_2) actionCallback;
+            boolean selectChanged = composer.f(onSelect) | composer.f(message);
+            Object selectCallback = composer.P();
+            if (selectChanged || selectCallback == empty) {
+                selectCallback = new BoundAction(onSelect, message, 1);
+                composer.l0(selectCallback);
+            }
+            ChatScreenKt.messageBubble(message, selected, actionHandler, (sb.a_2) selectCallback, composer, 0);
+        } else {
+            composer.V();
+        }
+    }
 }
